When Firebase cannot be obtained or rejects an event, logEvent lets the exception reach the screen that reported the tap, and its result is always true. An analytics failure should not interrupt the user's action. It should leave a warning identifying the event, and the caller should get false.

At present logEvent calls FirebaseAnalytics.getInstance(context), fills a Bundle, passes it to mFirebaseAnalytics.logEvent and returns true. Nothing in that path handles a failure, so any exception from the two Firebase calls goes straight to the caller. The Boolean result is equally unhelpful: the function either returns true or throws, and its own comment admits that the value says nothing. Callers report taps such as Logout_Confirm from dialogs and fragments, where the analytics call is probably followed by the work the user asked for, and that work should not depend on analytics.

I handle this inside logEvent rather than at each call, because every caller needs the same protection and none has a useful way to recover. The try covers getting the instance and handing over the event, since those are the steps that depend on Firebase. Building the Bundle stays outside it, which means the Bundle is now built before the instance is looked up. I catch RuntimeException and not Throwable, so serious errors such as OutOfMemoryError still surface. A silent catch would only hide the problem, so the warning carries the item id, the content type and the exception itself.

Take the item id and name "Logout_Confirm" with content type "Settings". If Firebase accepts the event, the result is true both now and afterwards, with the same three parameters under SELECT_CONTENT. If getInstance throws an IllegalStateException, that exception currently leaves logEvent. With the new handling, the log gets "Could not log analytics event: itemId=Logout_Confirm, contentType=Settings" with the stack trace, and the caller receives false.

True still cannot mean that the event was recorded, only that it was handed to Firebase without an exception, so the comment has to state that limit. The calls I know of are plain statements that ignore the result, so the possible false does not disturb them. A test should pin down true with unchanged parameters on success, and false with no escaping exception when either Firebase call throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseAnalyticsHelper {
@@ -79,19 +80,29 @@
     const val BUSINESS_SCREEN = "Business Screen"
 
 
+    /*Tag for logcat only, never sent to analytics*/
+    private const val TAG = "FirebaseAnalyticsHelper"
+
     /**
-     * Always returns true; the result says nothing about whether Firebase recorded the event.
+     * Returns true if the event was handed to Firebase, which does not guarantee that it was
+     * recorded. Returns false, after logging a warning, if Firebase threw an exception.
      */
     fun logEvent(context: Context, itemId: String, itemName: String, contentType: String): Boolean {
         // Logs a select_content event carrying the item id, name and content type
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         // Because this is the predefined select_content event, the three values land in Firebase's
         // standard item and content parameters.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        return true
+        return try {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            true
+        } catch (e: RuntimeException) {
+            // A failure in analytics must not interrupt the user action being reported
+            Log.w(TAG, "Could not log analytics event: itemId=$itemId, contentType=$contentType", e)
+            false
+        }
     }
 }
